The left menu tests spell out the same checks by hand again and again. Every entry check builds the expected text from a class name, in several cases with a type glued on after a space. The day/night test writes its three checks of stored model, row color and switch label twice, in a different order each time. The table of which entry opens what is hard to read, and a check is easily forgotten when a case is added. Make these tests state only what differs per entry and per mode, with every present check still made.

The menu tests answer two questions: which activity an entry starts, and what the main screen looks like after the day/night switch is clicked. Both answers are buried in plumbing. The entry checks all have the shape of an `assertEquals` on `SomeActivity.class.getName()` against `started(main, R.id.something)`, and the interesting parts, the activity and the entry, sit at opposite ends of a line that is otherwise the same each time.

The message entries are the worse variant. `started` returns the class name and, when the intent carries a `type` extra, a space and that extra. So four checks build `MyMessage.class.getName() + " type_search"` and its siblings by hand, with the leading space inside the literal. That space belongs to the format `started` happens to use, not to the menu. Whoever writes a new case has to know it, and if the format ever changes, each of those literals has to change with it.

The day/night test repeats itself on a larger scale. After each click it reads the model from a new `AppDataCache`, the background color of the feed row and the text of the switch. These three belong together: they are what being in a mode means on this screen. Yet they are written out twice, and the second time the label comes before the color, so one has to compare the two halves to see that they cover the same ground.

I want one helper per question. `assertStarts` takes the activity class, the main screen and the entry id, and compares the class name with what `started` returns. `assertOpensMessages` takes the type instead of the class and is the one place that puts `MyMessage`, the space and the type together. Both call `started`, so the click and the reading of the next intent stay where they are. I keep the expected value first, as in the `assertEquals` calls they replace.

I considered changing `started` itself to return the intent, or to take the expected class. The loop over the gated entries argues against it: it uses `assertNull(started(main, gated))`, and a method returning null when nothing starts is exactly what that loop needs. Folding both helpers into one with a nullable type is possible too, but most calls would then pass a null that says nothing. Two small names read better at the call site.

For the mode, `assertMode` takes the main screen, the switch, the row and the three expected values. I leave the click in the test rather than moving it into the helper. The night color is read from the resources as an argument, and with the click outside, that read still happens after the switch has been clicked, just as now. It also keeps the test reading as click, expect, click, expect. I pass the `CheckBox` in rather than looking it up again, so the label is read from the very view that was clicked.

Two examples show that the comparisons are unchanged. For `search_item_view`, the present line expects the `MyMessage` class name followed by ` type_search`; `assertOpensMessages("type_search", main, R.id.search_item_view)` builds that same string from the class name, a space and the type. For `hottopics_item_view`, both forms expect the bare `HotTopicsActivity` class name. If that entry started carrying a type `x`, `started` would return the class name followed by ` x`, and the check would fail under either form. An entry that starts nothing gives null, which also fails both.

For the switch, the first click expects model 1, the color behind `night_backgourd_color` and the `day_mode` string; the second expects model 0, the color stored in `day` and the `night_mode` string. The helper receives these same values. The only shift is in the second half, where the color is now compared before the label. If both were wrong, the failure would name the color first; whether the test passes does not depend on it.

One weakness of `assertMode` is that its last three parameters are all `int`, so the compiler will not notice two of them swapped. A swap would hardly go unnoticed, though: a string id compared as a color, or a color looked up as a string, fails at once. Calling the parameters `model`, `color` and `label` makes the order plain enough, and a small value class for two calls would be more than this needs.

The comments have to move with the code. The remarks that night is stored as 1 and that the label names the mode a click would lead to explain the checks, so they go into `assertMode`, while the one about restoring the day color stays beside the second call. The header comment introduces the helpers by name, so it should mention the new ones too. No further test is called for, since these are the tests; what matters is that all twelve entry checks and all six mode checks are still made with the same expected values.

@@ -2,8 +2,10 @@
  * Checks the main screen's sliding menu by clicking its entries and reading which activity each
  * one starts. openMenu opens the menu through the title bar's left button and asserts the menu
  * state. menu looks views up inside the sliding menu. started reduces the next started intent to
- * its class name plus any type extra, or null when nothing started. Each test builds its main
- * screen through MainScreenTest.startMain, with or without a stored user.
+ * its class name plus any type extra, or null when nothing started. assertStarts and
+ * assertOpensMessages click an entry and compare that text; assertMode checks everything that
+ * tells day from night. Each test builds its main screen through MainScreenTest.startMain, with
+ * or without a stored user.
  */
 package com.daldania.community.ui;
 
@@ -52,19 +54,38 @@
 		return next == null ? null : next.getComponent().getClassName() + (next.hasExtra("type") ? " " + next.getStringExtra("type") : "");
 	}
 
+	/** Clicks the entry and expects it to start the activity without a type extra. */
+	static void assertStarts(Class<?> activity, MainActivity main, int entry) {
+		assertEquals(activity.getName(), started(main, entry));
+	}
+
+	/** Clicks the entry and expects it to start MyMessage with the given type extra. */
+	static void assertOpensMessages(String type, MainActivity main, int entry) {
+		assertEquals(MyMessage.class.getName() + " " + type, started(main, entry));
+	}
+
+	/** Expects the stored model, the background color of the row and the string on the switch. */
+	static void assertMode(MainActivity main, CheckBox dayNight, View row, int model, int color, int label) {
+		// Night mode is stored as model 1, day mode as 0.
+		assertEquals(model, new AppDataCache(main).getModel());
+		assertEquals(color, ((ColorDrawable) row.getBackground()).getColor());
+		// The switch label names the mode a click would switch to.
+		assertEquals(main.getString(label), dayNight.getText().toString());
+	}
+
 	@Test
 	public void loggedOutEntriesAndLoginGate() throws Exception {
 		MainActivity main = openMenu(MainScreenTest.startMain());
 		assertEquals("\u8bf7\u767b\u5f55", ((TextView) menu(main, R.id.left_username_item_view)).getText().toString());
 		assertEquals(View.GONE, menu(main, R.id.unreadTagView).getVisibility());
 
-		assertEquals(HotTopicsActivity.class.getName(), started(main, R.id.hottopics_item_view));
-		assertEquals(MyMessage.class.getName() + " type_search", started(main, R.id.search_item_view));
-		assertEquals(ReadHistory.class.getName(), started(main, R.id.history_item));
-		assertEquals(UserSettingActivity.class.getName(), started(main, R.id.setting_item_view));
-		assertEquals(ShareActivity.class.getName(), started(main, R.id.share_item_view));
-		assertEquals(LoginActivity.class.getName(), started(main, R.id.left_login_layout));
-		assertEquals(LoginActivity.class.getName(), started(main, R.id.left_login_avatar));
+		assertStarts(HotTopicsActivity.class, main, R.id.hottopics_item_view);
+		assertOpensMessages("type_search", main, R.id.search_item_view);
+		assertStarts(ReadHistory.class, main, R.id.history_item);
+		assertStarts(UserSettingActivity.class, main, R.id.setting_item_view);
+		assertStarts(ShareActivity.class, main, R.id.share_item_view);
+		assertStarts(LoginActivity.class, main, R.id.left_login_layout);
+		assertStarts(LoginActivity.class, main, R.id.left_login_avatar);
 		// Entries that need a user start nothing and show a dialog; each dialog is dismissed so
 		// the next entry's dialog becomes the latest one.
 		for (int gated : new int[] {R.id.mycollect_item_view, R.id.mydiscuss_item_view, R.id.message_item_layout}) {
@@ -83,13 +104,13 @@
 		assertEquals("\u5c0f\u660e", ((TextView) menu(main, R.id.left_username_item_view)).getText().toString());
 		assertEquals(View.VISIBLE, menu(main, R.id.unreadTagView).getVisibility());
 
-		assertEquals(MyMessage.class.getName() + " type_collect", started(main, R.id.mycollect_item_view));
-		assertEquals(MyMessage.class.getName() + " type_discuss", started(main, R.id.mydiscuss_item_view));
-		assertEquals(MyMessage.class.getName() + " type_message", started(main, R.id.message_item_layout));
+		assertOpensMessages("type_collect", main, R.id.mycollect_item_view);
+		assertOpensMessages("type_discuss", main, R.id.mydiscuss_item_view);
+		assertOpensMessages("type_message", main, R.id.message_item_layout);
 		// Once logged in, the header row opens user info and the avatar opens the user center,
 		// where both led to login before.
-		assertEquals(UserInfoActivity.class.getName(), started(main, R.id.left_login_layout));
-		assertEquals(UserCenterActivity.class.getName(), started(main, R.id.left_login_avatar));
+		assertStarts(UserInfoActivity.class, main, R.id.left_login_layout);
+		assertStarts(UserCenterActivity.class, main, R.id.left_login_avatar);
 	}
 
 	@Test
@@ -101,15 +122,9 @@
 		View row = ((ListView) MainScreenTest.page(main, 0).getView().findViewById(R.id.listView)).findViewById(R.id.subject_layout);
 		int day = ((ColorDrawable) row.getBackground()).getColor();
 		dayNight.performClick();
-		// Night mode is stored as model 1, day mode as 0.
-		assertEquals(1, new AppDataCache(main).getModel());
-		assertEquals(main.getResources().getColor(R.color.night_backgourd_color), ((ColorDrawable) row.getBackground()).getColor());
-		// The switch label names the mode a click would switch to.
-		assertEquals(main.getString(R.string.day_mode), dayNight.getText().toString());
+		assertMode(main, dayNight, row, 1, main.getResources().getColor(R.color.night_backgourd_color), R.string.day_mode);
 		dayNight.performClick();
-		assertEquals(0, new AppDataCache(main).getModel());
-		assertEquals(main.getString(R.string.night_mode), dayNight.getText().toString());
 		// Switching back restores exactly the day color read before.
-		assertEquals(day, ((ColorDrawable) row.getBackground()).getColor());
+		assertMode(main, dayNight, row, 0, day, R.string.night_mode);
 	}
 }
